While a page is being recognized, the only figure on screen is a percentage such as 42/100. On a dense page that moves slowly, and the user cannot tell whether to wait a few seconds or put the phone down for minutes. Please show an estimate of the time left after the percentage, in minutes and seconds with a leading minus as media players do, so that it needs no translation. It should appear only once there is enough progress to base it on, and disappear when nothing sensible can be said. The percentage itself stays as it is.

Every progress message makes a single call that writes the percentage into progressText, as the number followed by "/100". The same message also moves horizontalProgress and the current word rectangle, so the user sees activity, but none of it says how long the rest will take. A percentage alone leaves the user to judge the speed by watching it change, which is the very waiting an estimate should spare them.

Everything needed for an estimate is already at hand. The message carries the percent complete in msg.arg1, and the time at which it is handled can be read from the clock. If I remember the percent and time of the first progress message, the average speed since then gives the time for the remaining percent. The controller, which is probably where the real work happens, does not have to send anything new.

I measure from the first progress message and not from the moment the screen opens. Whatever preparation runs before the first message says nothing about recognition speed, and counting it would inflate early estimates. For the same reason I divide by the percent gained since that first message, not by the absolute percent, in case the first message does not start at zero.

The messages also carry a word rectangle, so several of them probably arrive with the same percent. Recomputing on each would be wrong in a visible way: elapsed time grows while the gain stays put, so the time left would climb until the next percent arrives. So I recompute only when the percent rises, and I store the result as an expected end time. Messages that repeat the percent subtract the current time from it, and the figure counts down between steps.

Take a run whose first message is 0 and where 20 arrives ten seconds later. Today the text is "20/100", and it remains "20/100" for another message at 20 a second and a half after that. With the estimate, ten seconds for 20 percent leaves 80 percent at the same speed, which is forty seconds, so the text is "20/100  -00:40". The later message at 20 has 38.5 seconds left, which is cut to whole seconds and shown as "20/100  -00:38". If 21 then arrives twelve seconds after the start, the new estimate is a little over 45 seconds and the figure goes up to "-00:45". That is an honest correction, since that last percent took two seconds.

The first few percent are too noisy to extrapolate from. I hold the estimate back until at least five percent have been gained and at least two seconds have passed since the first message. On a short page that races from 0 to 100 in under two seconds, the text therefore stays exactly what it is now, and no number flickers by.

Two other cases need an answer. If the percent falls, say from 90 to 3, the recognition has probably begun another pass, and the old speed no longer applies; I take that message as the new starting point and drop the estimate until enough progress builds up again. If less than a second is left, or the expected end has already passed because the work slowed down, I show only the percentage, since a zero or negative time would be misleading. At 100 the computed remainder is zero, so the same rule clears it without a special case.

For the clock I use SystemClock.uptimeMillis, since it cannot jump when the wall clock is adjusted and it does not count deep sleep, during which recognition would not advance either. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours if it ever comes to that. A worded label would need a new string in each language, so a minus sign before the time carries the meaning. It is still worth checking in the layout that progressText has room for the longer text on a narrow screen.

The state belongs in ProgressActivityHandler beside the other values it keeps from message to message. The messages are handled one after another by this one handler, so plain fields are enough and no locking is needed. I considered a timer that refreshes the figure every second, but it would need stopping on each way out of the screen, and word messages probably come often enough to keep the countdown moving. The header comment lists what the handler updates, so it has to mention the estimate too.

Callers are unaffected: the language screen starts this activity with a plain intent, and the existing flow test only starts a page and presses Back through onKeyDown. A new test should send progress messages with a controlled clock and pin down the sequence above, including the countdown at an unchanged percent. It should also check that the text is the bare percentage below five percent gained, below two seconds, after the percent falls, and at 100.

@@ -3,7 +3,8 @@
  * editor. onCreate lays out the views and starts a chain: image pre-filtering under a loading
  * view, then creation of OCRcontrollerNew and a background wait for ResourceFlag.isOthersLoaded,
  * then start_recognize. The controller reports back through mMessageReceiver, whose handler moves
- * the progress bar, the highlighted word rectangle and the split between the two scan bar views,
+ * the progress bar, the estimate of the time left, the highlighted word rectangle and the split
+ * between the two scan bar views,
  * and on completion exports the text and opens EditOCRTextActivity. Because ocr_controller is
  * created only in start_ocr, every exit path checks it for null before asking it to stop.
  */
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -242,6 +245,21 @@
         private String hocrString;
         int mAccuracy;
 
+        /**
+         * Progress, in percent, and time, in ms, that must have passed since the first progress
+         * message before the time left is estimated; earlier figures jump too much.
+         */
+        private static final int MIN_PERCENT_GAINED = 5;
+        private static final long MIN_MEASURED_TIME = 2000;
+
+        // percent and time of the message that the speed is measured from
+        private int mFirstPercent;
+        private long mFirstPercentTime;
+        // -1 until the first progress message arrives
+        private int mLastPercent = -1;
+        // 0 while there is no estimate
+        private long mExpectedEndTime = 0;
+
 
         @Override
         public void handleMessage(Message msg) {
@@ -271,7 +289,7 @@
                     RectF rectF_local = data.getParcelable("ocr_box");
                     ocrRecognizeView.set_current_word_rect(rectF.left, rectF.right, rectF.top, rectF.bottom);
                     horizontalProgress.setProgress((int)p);
-                    progressText.setText(Integer.toString((int)p) + "" + "/100");
+                    progressText.setText(Integer.toString((int)p) + "" + "/100" + getTimeLeftText(msg.arg1));
                     // The split moves from percentStart at 0% to 100 - percentStart at 100%. With
                     // percentStart 10, p = 50 gives 10 + 80*0.5 = 50, so both views get weight 50,
                     // and p = 100 gives scanView2 weight 90.
@@ -329,6 +347,35 @@
                     break;
 
             }
+        }
+
+        /**
+         * Returns the text to show after the percentage, such as "  -01:10", or an empty string
+         * while there is no estimate or less than a second is left.
+         */
+        private String getTimeLeftText(int percent) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastPercent == -1 || percent < mLastPercent) {
+                // First message, or the progress has started over: measure from here.
+                mFirstPercent = percent;
+                mFirstPercentTime = now;
+                mExpectedEndTime = 0;
+            } else if (percent > mLastPercent) {
+                // Only a new percent updates the estimate; messages that repeat the percent
+                // just count down towards the expected end.
+                int gained = percent - mFirstPercent;
+                long measured = now - mFirstPercentTime;
+                if (gained >= MIN_PERCENT_GAINED && measured >= MIN_MEASURED_TIME) {
+                    mExpectedEndTime = now + measured * (100 - percent) / gained;
+                }
+            }
+            mLastPercent = percent;
+
+            long timeLeft = mExpectedEndTime - now;
+            if (timeLeft < 1000) {
+                return "";
+            }
+            return "  -" + DateUtils.formatElapsedTime(timeLeft / 1000);
         }
     }
 
